The results block in the game stream always shows as many rows as the global `game_stream.results.display_amount` client property allows. A screen that wants a shorter or longer preview of tournament results, or just the count and the expand button, cannot ask for it.

Each results block should be able to carry its own row limit. The property remains the default when no limit is given, so existing screens look exactly as they do now. The limit must govern every part of the block: the rows that are inflated, the row lookups by tournament id, and when the expand button appears.

Today the adapter reads `game_stream.results.display_amount` from `ClientProperties` in four separate places. `createView` and `createSectionView` each compute `maxResults` as the minimum of that property and `results.size()`, and only search that many leading results for a tournament id. `inflateView` computes `count` the same way and inflates exactly that many item rows into `itemViews`. At the end, `inflateView` compares `results.size()` against the property again to decide between the expand button with the expandable background and the collapsed padding with the plain background.

The cap therefore belongs to the whole app. Every instance of this adapter shows the same number of rows. The adapter is built in the stream fragment with just the activity, and nothing on the instance can change that number. A screen that wants a compact two-row preview, or a block that lists everything without an expand affordance, would have to change the global property and so affect every other results block.

There is also a quieter weakness in the repetition. The class comment insists that `itemViews` matches `results` position for position for the first capped rows. That promise holds only because four independent reads of the same key happen to agree. If one of them is ever changed to read something else, the lookups index past the end of `itemViews` or miss rows that exist. Any per-instance option has to flow through all four sites at once, or it would create exactly that mismatch.

I want a per-adapter display amount that defaults to "follow the property". I will store it in a private `displayAmount` field initialised to a sentinel, `PROPERTY_DISPLAY_AMOUNT`, set to -1. A new two-argument constructor takes the cap, and a `setDisplayAmount` setter allows changing it later. `getDisplayAmount` returns the stored value, or reads the property when the sentinel is in place. A private `visibleCount` helper computes `Math.min(getDisplayAmount(), results.size())`, and both lookups and `inflateView` use it. The expand check compares `results.size()` against `getDisplayAmount()`.

I keep the existing one-argument constructor untouched. The stream fragment calls `new GameResultsAdapter((BaseActivity)getActivity())`, and with the sentinel default it gets exactly today's behaviour. The property is still read at the moment of each call, so a property change between calls behaves as it does now.

I considered a nullable `Integer` for the override instead of a sentinel. The file works with plain `int` throughout, and a primitive avoids unboxing at every lookup. That is why the sentinel wins. For negative input I normalise any negative value to the sentinel rather than throwing. The file has no exception handling anywhere, so "negative means use the property" fits its style better and gives callers an easy way to drop an override. Zero is a legitimate cap. It means no rows, only the count and, when results exist, the expand button.

I also considered adding a boolean that simply hides the expand button. That is narrower than the real need, and it would leave the row count fixed. A numeric cap covers both cases: set it high enough and the button disappears on its own, because `results.size() > getDisplayAmount()` becomes false.

Here are examples with the property at 3 and seven results. Under the present lines, `inflateView` inflates three rows. The count text shows "7", and because 7 > 3 the expand button is visible with the expandable background. `createView` for the id at index 4 returns null. With the new lines and no override, the result is identical. With a cap of 5, five rows are inflated, 7 > 5 keeps the expand button, and the lookup for index 4 now finds its row and reloads its holder. With a cap of 10, seven rows are inflated, 7 > 10 is false, so the button is `GONE` and the collapsed padding shows. With a cap of 0, no rows are inflated, the count still reads "7", and the expand button is visible. Both lookups return null for every id, because `visibleCount()` is 0 and the loops never run.

The risky edge case is changing the cap after `inflateView` has already built `itemViews`. If the cap grows and a lookup runs before the next inflate, `visibleCount()` can exceed `itemViews.size()` and `itemViews.get(i)` throws. If it shrinks, rows beyond the new cap still exist but are no longer searched. This is the same ordering rule the class comment already states for `setItems`, where `inflateView` must run before any lookup. I will say so on the setter rather than add bounds checks that would change how the lookups behave today.

The class header currently says `inflateView` inflates "at most display_amount item rows". That becomes inaccurate once an adapter can carry its own cap, so I will reword it to point at `getDisplayAmount()` and mention that the property is the default. The comment above the `count` line says the cap matches the lookups. That is now literally true through the shared helper, and I will note that in the comment. The worked numbers in the other comments assume a display amount of 3 and stay correct, although the createView comment still speaks of the first display_amount results by the property's name.

`ResultsStateListener` and `ExpandResultsClickListener` receive the adapter itself and read its fields directly. They probably read the property for their own purposes, for instance when the expand button reveals the rest of the list. I still have to check whether either one should call `getDisplayAmount()` so that an overridden cap is respected there too. That stays outside this file. Because `getDisplayAmount` is public and final, they can switch to it without further changes here.

A test should pin down several behaviours. With the one-argument constructor, the number of inflated rows and the expand visibility match the property for result counts below, equal to and above it. With an explicit cap, `itemViews.size()` equals `min(cap, results.size())`, and the expand button is visible exactly when the results exceed the cap. `createView` and `createSectionView` return the same row for an id inside the cap and null for one just outside it. Passing a negative value to the constructor or the setter falls back to the property. A cap of 0 with a non-empty list yields no rows, a visible block and a visible expand button.

@@ -1,6 +1,7 @@
 /*
  * Builds the game-stream block that lists tournament results. inflateView creates the block,
- * inflates at most display_amount item rows, binds an ActiveMatchHolder to each, and keeps the
+ * inflates at most getDisplayAmount() item rows (the display_amount property unless this adapter
+ * was given its own cap), binds an ActiveMatchHolder to each, and keeps the
  * rows in itemViews in the same order as results. createView and createSectionView later find a
  * row by tournament id among those first rows and reload its holder. ResultsStateListener and
  * ExpandResultsClickListener read results, itemViews and activity directly. For that reason
@@ -32,12 +33,57 @@
      * Null until inflateView runs. Entry i is the row for results.get(i).
      */
     List<View> itemViews;
+    /**
+     * Value of displayAmount meaning the adapter follows the game_stream.results.display_amount
+     * property.
+     */
+    private static final int PROPERTY_DISPLAY_AMOUNT = -1;
+    /**
+     * Number of results that get rows. PROPERTY_DISPLAY_AMOUNT until a cap is given, so adapters
+     * built with the one-argument constructor keep reading the client property.
+     */
+    private int displayAmount = PROPERTY_DISPLAY_AMOUNT;
     private static final String LOG_TAG = GameResultsAdapter.class
             .getSimpleName();
 
     public GameResultsAdapter(BaseActivity activity) {
         this.activity = activity;
         this.user = activity.getCurrentUser();
+    }
+
+    /**
+     * Builds an adapter that shows at most displayAmount rows instead of the number set in the
+     * client properties. A negative value keeps the property.
+     */
+    public GameResultsAdapter(BaseActivity activity, int displayAmount) {
+        this(activity);
+        setDisplayAmount(displayAmount);
+    }
+
+    /**
+     * Sets how many results get rows. Zero shows only the count and, when there are results, the
+     * expand button. A negative value goes back to the client property. Rows built by an earlier
+     * inflateView call keep the old cap, so inflateView has to run again before the next lookup.
+     */
+    public final void setDisplayAmount(int displayAmount) {
+        this.displayAmount = displayAmount < 0 ? PROPERTY_DISPLAY_AMOUNT : displayAmount;
+    }
+
+    /**
+     * The cap in use: the value given to this adapter, or the client property when none was given.
+     */
+    public final int getDisplayAmount() {
+        if(this.displayAmount == PROPERTY_DISPLAY_AMOUNT) {
+            return ClientProperties.getInt("game_stream.results.display_amount");
+        }
+        return this.displayAmount;
+    }
+
+    /**
+     * Number of results that have rows. inflateView and both lookups share it so they agree.
+     */
+    private int visibleCount() {
+        return Math.min(getDisplayAmount(), this.results.size());
     }
 
     @Override
@@ -50,7 +96,7 @@
         // Only the first display_amount results have rows, so the search stops there. A match
         // beyond them, or no match at all, returns null. For example, with a display amount of 3
         // and five results, only indexes 0 to 2 are checked.
-        int maxResults = Math.min(ClientProperties.getInt("game_stream.results.display_amount"), this.results.size());
+        int maxResults = visibleCount();
 
         for(int i = 0; i < maxResults; ++i) {
             if(this.results.get(i).tournamentId == id) {
@@ -69,7 +115,7 @@
      * visible rows run out.
      */
     public final View createSectionView(long id) {
-        int maxResults = Math.min(ClientProperties.getInt("game_stream.results.display_amount"), this.results.size());
+        int maxResults = visibleCount();
         int i = 0;
 
         while(true) {
@@ -115,9 +161,9 @@
         int itemLayout = ResourceIds.getLayoutId(this.activity, "lanravo_i5_list_item_stream_result");
         LayoutInflater itemInflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.itemViews = new ArrayList<>();
-        // Same cap as the lookups. With a display amount of 3 and 7 results, 3 rows are inflated,
-        // and indexes 0 to 2 map to results 0 to 2.
-        int count = Math.min(ClientProperties.getInt("game_stream.results.display_amount"), this.results.size());
+        // Same cap as the lookups, through visibleCount. With a display amount of 3 and 7 results,
+        // 3 rows are inflated, and indexes 0 to 2 map to results 0 to 2.
+        int count = visibleCount();
 
         int i;
         View itemView;
@@ -147,7 +193,7 @@
             // The expand button shows only when the cap hides some results. Seven results with a
             // display amount of 3 get the button and the expandable background. Three or fewer
             // results get the collapsed padding instead.
-            if(this.results.size() > ClientProperties.getInt("game_stream.results.display_amount")) {
+            if(this.results.size() > getDisplayAmount()) {
                 resultView.expandButton.setVisibility(View.VISIBLE);
                 resultView.collapsedPadding.setVisibility(View.GONE);
                 resultView.container.setBackgroundResource(ResourceIds.getDrawableId(this.activity, "lanravo_i5_bg_stream_exp"));
